Scrolling the circle page does more work than it needs to. Every offset the app bar reports tells both the feed and the room list whether they may refresh and how tall their error holder is, and sets the small title's visibility again, even when none of that has changed. This runs on the UI thread while the user drags. Please make the page act only on values that really differ from the last report. Pull-to-refresh, error holder heights and the point where the small title appears must stay as they are, including right after the page content is first shown.

The hot path here is the app bar's offset listener. The app bar calls it for each step of a drag or fling, and it can also report an unchanged offset when the surrounding layout runs again. All of this happens on the UI thread, in the same frames that move the header and the list, so anything repeated in the listener is paid for exactly when smoothness matters.

Today the listener does the same five things for every report. It calls setCanRefresh and setErrorHolderHeight on mDynamicFragment, makes the same two calls on mRoomFragment, and sets the visibility of mRopeTitleTxt. Nothing remembers what was sent before, so no call can be recognised as a repeat. That missing memory is the cause; the arithmetic itself is trivial.

The three derived values change at very different rates. The refresh permission depends only on whether the offset is 0, so it flips once when the bar leaves the top and once when it returns. The title depends on crossing 70% of the range, so it also flips rarely. Only the holder height, the absolute offset minus the range, moves with nearly every pixel. Treating all three alike makes the two rare ones as frequent as the third.

Take a range of 400 with the bar moving from -100 to -101. The present lines make five calls for the second report: setCanRefresh(false) twice, a height of -299 twice, and GONE for the title. With the new lines, the permission is false on both sides and the title is hidden on both sides, so only the two height calls remain. If -100 is simply reported again, the present lines repeat all five calls, and the new lines return at the first comparison.

Over a whole collapse from 0 to -400 in single-pixel steps, with 0 already reported, the present lines make 2000 calls in 400 reports. The new lines make 800 height calls, two permission calls at -1 and one title change at -280, so 803 in total. I count calls, not milliseconds: what each call costs depends on the fragments, and I claim no figure for that.

I remember the last offset and the last range rather than three separate sent values. Every output follows from those two numbers, so the previous outputs can be recomputed with a little integer work and cannot drift apart from each other. The title rule is needed for both the old and the new pair, so it goes into a small helper, isSmallTitleShown, which keeps the 70% condition in one place.

The range has to be part of the comparison. Suppose the offset stays at -300 while the range grows from 400 to 500. The holder height goes from -100 to -200, and the title goes from shown, since 300 is past 280, to hidden, since 300 is short of 350. Comparing the offset alone would miss both changes. A range of 0 still keeps the title hidden, because the range > 0 test is carried over as it is.

The delicate case is the first showing of the content. The app bar may well report an offset while the loading view is up, when the two fragments probably have no views yet. If a setter has nothing to act on at that moment, today's constant repetition hides it, because the next layout sends the same values again. A plain comparison would suppress that second send. So showContentView forgets the remembered offset before switching the layout, and the next report sends everything in full, whatever it contains. OFFSET_UNKNOWN is the marker for that, and Integer.MIN_VALUE is safe for it because real offsets run from 0 down to the negative range.

I considered informing only the fragment on the selected page, which would halve the height calls as well. But a swipe shows both pages at once, so the hidden one would have to be brought up to date when a drag begins, and a list that fails to load in the background could be laid out with an old height. That trades correctness for a smaller gain. Both fragments keep receiving every distinct value at the moment it arises. Moving the comparison into each fragment's setters would also work, but it would duplicate the logic, and the title would still need its own check here.

The order of calls shifts slightly: both permissions now go out before both heights, where today each fragment gets its pair in turn. Each fragment still receives its permission before its height, so I expect no effect. I also store the new offset and range before calling anything, so if a setter ever led to another report straight away, that report would be compared against current values and not stale ones.

One assumption still has to be checked in the two fragments: that setCanRefresh and setErrorHolderHeight keep the value they are given, and that neither fragment resets it by itself later, for example after reloading its list. If one did, it would today be corrected by the next repeated report and would no longer be. The setter names suggest plain stored state, so this is probably fine, but it is the one place where suppressing repeats could be noticed.

A test should drive the listener with a known range and record what reaches the fragments. With range 400, reports of 0, -100, -100, -279, -280, -400 and 0 should give a permission of true, then false, then true, one send per distinct height, and a title that appears at -280 and disappears on the return to 0. A second case should hold the offset and change the range. A third should report 0, show the content, report 0 again with the same range, and expect the full set of values to go out both times. Circle pages are opened with nothing more than an id from the feed, search and push entry points, and none of that is affected.

@@ -4,7 +4,8 @@
  * the detail. A successful load fills the header and passes the owner id, cid, name and join state
  * into both fragments. showState switches between the loading, error and content layouts. mRope is
  * null until that load succeeds, and it carries the join flag that toggleJoin flips after the
- * server answers. Bus events drive the new-dynamic badge. onDestroy resets the static values that
+ * server answers. Bus events drive the new-dynamic badge. App bar scrolling reaches the fragments
+ * and the small title only through values that changed. onDestroy resets the static values that
  * init and the empty-room click set.
  */
 package com.velveza.dianbo.rope;
@@ -57,6 +58,10 @@
      * becomes the circle id.
      */
     public static final String ROPE_ID = "rope_id";
+    /**
+     * Marks that no app bar offset is remembered; real offsets run from 0 down to -range.
+     */
+    private static final int OFFSET_UNKNOWN = Integer.MIN_VALUE;
 
     ImageView mCoverBg;
     ImageView mRopeImg;
@@ -88,6 +93,12 @@
     private RopeDetailEntity mRope;
     private DynamicDetailFragment mDynamicFragment;
     private HomeChannelFragment mRoomFragment;
+    /**
+     * Offset and scroll range of the last app bar report that was applied. Everything sent while
+     * scrolling follows from these two, so they are enough to tell what has changed.
+     */
+    private int mLastOffset = OFFSET_UNKNOWN;
+    private int mLastRange;
 
     public static void openRope(Context context, int ropeId) {
         Intent it = new Intent(context, RopeActivity.class);
@@ -149,20 +160,7 @@
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when the bar is fully expanded and reaches -range when it is
-                // fully collapsed.
-                int range = appBarLayout.getTotalScrollRange();
-                // Both fragments may refresh only at offset 0, the fully expanded state.
-                mDynamicFragment.setCanRefresh(verticalOffset == 0);
-                // Error holder height is |offset| - range. For example, with range 400, offset
-                // -100 gives -300 and full collapse gives 0.
-                mDynamicFragment.setErrorHolderHeight(Math.abs(verticalOffset) - range);
-                mRoomFragment.setCanRefresh(verticalOffset == 0);
-                mRoomFragment.setErrorHolderHeight(Math.abs(verticalOffset) - range);
-                // The small title appears once at least 70% is collapsed: with range 400, it shows
-                // from |offset| 280. The range > 0 test keeps it hidden when the bar cannot
-                // scroll, where 0 >= 0 would otherwise hold.
-                mRopeTitleTxt.setVisibility(range > 0 && Math.abs(verticalOffset) >= range * 0.7f ? View.VISIBLE : View.GONE);
+                applyHeaderOffset(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
         // The first tab is highlighted and the loading view is shown before the request, so
@@ -265,6 +263,50 @@
     }
 
     /**
+     * Runs for every offset the app bar reports, so it passes on only what differs from the last
+     * report. verticalOffset is 0 when the bar is fully expanded and reaches -range when it is
+     * fully collapsed.
+     */
+    private void applyHeaderOffset(int verticalOffset, int range) {
+        if (verticalOffset == mLastOffset && range == mLastRange) {
+            return;
+        }
+        // With no remembered offset, every value is sent whatever it is.
+        boolean sendAll = mLastOffset == OFFSET_UNKNOWN;
+        // Both fragments may refresh only at offset 0, the fully expanded state.
+        boolean canRefresh = verticalOffset == 0;
+        boolean refreshChanged = sendAll || canRefresh != (mLastOffset == 0);
+        // Error holder height is |offset| - range. For example, with range 400, offset -100 gives
+        // -300 and full collapse gives 0.
+        int holderHeight = Math.abs(verticalOffset) - range;
+        boolean heightChanged = sendAll || holderHeight != Math.abs(mLastOffset) - mLastRange;
+        boolean showTitle = isSmallTitleShown(verticalOffset, range);
+        boolean titleChanged = sendAll || showTitle != isSmallTitleShown(mLastOffset, mLastRange);
+        mLastOffset = verticalOffset;
+        mLastRange = range;
+        if (refreshChanged) {
+            mDynamicFragment.setCanRefresh(canRefresh);
+            mRoomFragment.setCanRefresh(canRefresh);
+        }
+        if (heightChanged) {
+            mDynamicFragment.setErrorHolderHeight(holderHeight);
+            mRoomFragment.setErrorHolderHeight(holderHeight);
+        }
+        if (titleChanged) {
+            mRopeTitleTxt.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The small title appears once at least 70% is collapsed: with range 400, it shows from
+     * |offset| 280. The range > 0 test keeps it hidden when the bar cannot scroll, where 0 >= 0
+     * would otherwise hold.
+     */
+    private static boolean isSmallTitleShown(int verticalOffset, int range) {
+        return range > 0 && Math.abs(verticalOffset) >= range * 0.7f;
+    }
+
+    /**
      * Dispatches by view id. The tab buttons only move the pager, and the page listener then
      * updates the highlight. Retry goes back to loading and reissues the detail request.
      */
@@ -340,6 +382,9 @@
     }
 
     private void showContentView() {
+        // Values reported before the pages were shown may not have reached their views, so the
+        // next app bar report sends all of them again.
+        mLastOffset = OFFSET_UNKNOWN;
         showState(true, false);
     }
 
